After a teacher's code is verified and the school is confirmed, the code can still be edited. The confirmation stays ticked, so a different, unverified code is saved under the earlier school. Any change to the code should withdraw the confirmation until the new code is verified.

Today `lGetSchool` shows the school for whatever code was typed when tvverify was tapped, and makes chkconfirmschool visible. Ticking it swaps buttonNext1 for buttonNext. After that, nothing watches edOTP. `onClick` blocks an unconfirmed code only through `!TeacherOTP.equalsIgnoreCase("") && !chkconfirmschool.isChecked()`. So once the box is ticked, any later text in edOTP passes that check and goes out as TCode.

For example, verify "ab12", see its school and tick the box, then change the code to "ab13". Today the form posts TCode=AB13, and the user believes they confirmed the school shown for AB12. With the new behaviour, editing the code hides and unticks the checkbox, clears tvschool, and shows buttonNext1 again. A tap then fails with "Please Verify Teacher's Code" until tvverify resolves "ab13" and the user confirms that school.

I want to react when the text changes rather than compare the code at save time. A comparison would need the verified code stored somewhere, and the user would still see a stale school on screen. A TextWatcher on edOTP keeps what is displayed consistent with what will be posted. It also reuses the same button swap that the checkbox listener already does.

The reset runs only while chkconfirmschool is visible. Typing into an empty form, or after an "Invalid Teacher's Code" reply (which already hides the box), therefore leaves the screen alone, and the red message stays until the next lookup. When the activity opens with a TSschool extra, the box is visible, so typing a code clears that school too. That is intended, because the typed code now needs its own lookup. Clearing the code entirely still lets the form save without any code, exactly as now. The watcher also probably fires when the EditText restores its text after a configuration change. That only asks for re-verification, which is harmless. A test should verify a code, tick the box, change one character, and check that the box is hidden and unticked and that Next reports the verify error.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -140,6 +142,25 @@
                     lGetSchool(edOTP.getText().toString().trim());
                 } else {
                     Toast.makeText(ProfileActivity.this, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        edOTP.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // The school shown belongs to the earlier code, so a changed code has to be
+                // verified and confirmed again before it can be saved.
+                if (chkconfirmschool.getVisibility() == View.VISIBLE) {
+                    chkconfirmschool.setChecked(false);
+                    chkconfirmschool.setVisibility(View.GONE);
+                    tvschool.setText("");
+                    buttonNext1.setVisibility(View.VISIBLE);
+                    buttonNext.setVisibility(View.GONE);
                 }
             }
         });
